Switching the value labels of a scale legend on or off takes three separate calls today, one each for the lower boundary, the middle values and the upper boundary. Answering "does this legend show any values at all?" also takes three reads. Callers who want a markers-only legend, or who want to restore all labels, should be able to do it in one step and check the result just as easily.

The legend exposes its three label flags one at a time. `setShowLowerBoundary`, `setShowMiddleValues` and `setShowUpperBoundary` each fetch the widget through `getScaleLegend3D()` and forward a single boolean. `showLowerBoundary`, `showMiddleValues` and `showUpperBoundary` read them back the same way. That fits a caller tweaking one label. The common cases, though, act on the label set as a whole. Examples are hiding every value so only the colour markers remain, turning everything back on, or choosing a full combination such as boundaries only. Each of those needs three calls, and code that wants to know whether the legend is showing any text must combine three getters itself.

I want one setter that takes all three flags, plus a one-argument form that applies the same value to all of them. I also want one query that says whether at least one kind of label is visible. These belong on this class because the three flags only mean something together on a scale legend. They are not a generic overload pattern. I build them on the existing widget calls, `setShowLowerBoundary`, `setShowMiddleValues` and `setShowUpperBoundary` on `NWScaleLegend`, so their behaviour cannot drift from the individual setters. I fetch the widget once per call instead of three times. A single bitmask or enum argument would be more compact, but it would be a new type for callers to learn, and it would not match the plain boolean style the rest of the class uses.

The new methods go through `getScaleLegend3D()` like every other widget-backed accessor. A legend built around a plain `NWScrollLegend` therefore throws `ClassCastException` here too, which is consistent. No existing method changes, so the chart code that hands `getScaleLegend3D()` to `addScaleLegend`, `removeScaleLegend` and `setDelegate` keeps working as before. The individual setters and getters stay as they are. The three-argument setter applies the flags in lower, middle, upper order. Since each flag is independent on the widget, order should not matter. Whether the widget re-lays itself out once or three times is the widget's concern, the same as it is today.

For example, take a legend on which all three flags are true. Today, hiding the labels means calling `setShowLowerBoundary(false)`, `setShowMiddleValues(false)` and `setShowUpperBoundary(false)`. Checking afterwards means evaluating `showLowerBoundary() || showMiddleValues() || showUpperBoundary()` by hand, which gives false. With the change, `setShowValues(false)` does the same, and `showsAnyValues()` returns false. A second case is `setShowValues(true, false, true)`. It leaves `showLowerBoundary()` true, `showMiddleValues()` false and `showUpperBoundary()` true, and `showsAnyValues()` returns true.

A test should pin several things. Each combination passed to the three-argument setter must be reflected exactly by the three existing getters. The one-argument form must set all three to its value. `showsAnyValues()` must be false only when all three getters are false. On a legend wrapping a plain `NWScrollLegend`, the new methods should throw `ClassCastException` just as the existing ones do.

@@ -94,6 +94,24 @@
 		getScaleLegend3D().setShowUpperBoundary(upperBound);
 	}
 
+	/**
+	 * Sets in one call whether the lower boundary, the values between the boundaries and the upper
+	 * boundary are shown; equivalent to calling the three individual setters.
+	 */
+	public void setShowValues(boolean lowerBoundary, boolean middleValues, boolean upperBoundary) {
+		NWScaleLegend legend = getScaleLegend3D();
+		legend.setShowLowerBoundary(lowerBoundary);
+		legend.setShowMiddleValues(middleValues);
+		legend.setShowUpperBoundary(upperBoundary);
+	}
+
+	/**
+	 * Shows or hides all value labels of the legend at once.
+	 */
+	public void setShowValues(boolean show) {
+		setShowValues(show, show, show);
+	}
+
 	public boolean showLowerBoundary() {
 		return getScaleLegend3D().showLowerBoundary();
 	}
@@ -106,4 +124,13 @@
 		return getScaleLegend3D().showUpperBoundary();
 	}
 
+	/**
+	 * Returns true if at least one kind of value label is shown, false if the legend shows only
+	 * its markers.
+	 */
+	public boolean showsAnyValues() {
+		NWScaleLegend legend = getScaleLegend3D();
+		return legend.showLowerBoundary() || legend.showMiddleValues() || legend.showUpperBoundary();
+	}
+
 }
